The app remembers only one login id, so each new login overwrites the one before it. On a device shared by two or more accounts, people have to retype their number every time they switch. Keep a short list of the ids that logged in recently on the device, latest first, without repeats and at most five long, and make it available to the login screen. It must be possible to forget one id or all of them, and a forgotten id must not linger as the last login id. The id already stored on existing installs should appear too. Reading and saving the last login id otherwise works as today.

Today the account helpers have one slot for a login id. setLoginId checks for an app context and then writes the id to the login_id preference, and that write replaces whatever was there. Nothing reads the old value first, so the previous account is gone the moment another one is saved.

With values: after setLoginId("13800000001") and then setLoginId("13800000002"), the only thing stored is "13800000002". Going back to the first account means typing its number from memory. I know that the login screen reads getLoginId for the last id and that the login callback calls setLoginId, so the one slot is all the screen can ever offer. The cause is the storage, not the screen, which is why I start here.

I want a second preference beside login_id rather than a new meaning for login_id itself. Turning login_id into a list would break everyone who compares it with a typed id, and it would misread the plain value that existing installs hold. So login_id stays a plain string, and a new key, recent_login_ids, holds the list. Both go through PreferenceHelper.getString and putString, which this class already relies on.

For the stored form I choose one string with a line break between ids, most recent first. Order matters here, so an unordered set of strings would not do, and a JSON array seems heavy for at most five short values. The price is that an id containing a line break would come back as two entries. A login id probably never contains one, but I would rather leave such an id out of the list than store something that reads back wrongly. One small check, isListable, refuses null, the empty string and anything with the separator, and every route into the list passes through it. Such an id is still written to login_id exactly as before.

Upgrades are the case I most want to get right. On an existing install login_id holds, say, "13800000001" and the new key does not exist. If the list came only from its own key, it would start out empty although the device clearly knows an id. So getRecentLoginIds reads the stored string, drops empty pieces, and then puts the current login id at the front. For that install it returns a list with "13800000001" in it before anyone logs in again. No separate migration step is needed.

The same rule dictates the order inside setLoginId. If login_id were overwritten first and the list built afterwards, the old id on an upgraded install would already be lost when the list is read. Updating the list first means the read still finds "13800000001" in login_id, then "13800000002" moves in front of it, and the string stored is the second number, a line break and the first number. Only then is login_id written. I leave a comment there, because the order looks arbitrary otherwise and someone could easily swap the two calls.

Repeats and the limit belong in one helper, moveToFront. It takes the id out if it is present, inserts it at index 0 and trims from the end while the list is longer than five. Logging in again with the first number therefore turns second, first into first, second and not into three entries. With five ids stored, a sixth new one pushes out the oldest. Five is my own judgement: enough for a shared phone, short enough for a drop-down. It sits in a constant, so changing it later is easy.

Forgetting an id needs more care than it first seems to. Since the current login id is always put at the front on reading, taking it out of the list alone would achieve nothing: the next read would bring it straight back. So removeRecentLoginId also sets login_id to the empty string when the forgotten id is the current one. The documented default of getLoginId is already "", so callers meet a value they must handle anyway. Forgetting an older id leaves login_id alone. clearRecentLoginIds empties both preferences for the same reason.

That has one consequence I accept. The login screen clears the gesture preferences when the typed id differs from the last one, so someone who forgets the current account and then logs in with the same number counts as a new account and loses the saved gesture. For an account the user has just asked to forget, that is the right outcome. It happens only after the new calls, so no present caller is affected.

Missing app context follows the convention already in place. getLoginId answers with "" and setLoginId silently drops the id, so getRecentLoginIds returns an empty list and the two forgetting methods do nothing. The private writer does not check again, because each route to it has already done so. The returned list is built afresh on every call, so a screen can hand it to an adapter or sort it without touching what is stored.

I considered leaving this to the login screen, which could keep its own list when a login succeeds. That would split the knowledge of login_id across two classes, and the rule about forgetting the current id would have to be known in both. Keeping it next to setLoginId also means the existing login callback feeds the list with no change on its side. Whether that callback runs only after a successful login still has to be checked; if it also ran on failure, mistyped numbers could enter the list, though login_id would have the same fault today.

Tests should pin down the order and the limit: two different ids come back latest first, a repeated id appears once and at the front, and six ids leave the five latest. They should also cover the upgrade path by writing only login_id, reading the list, then saving a second id and expecting both. For forgetting, removing the current id must leave getLoginId at "" and the id absent from the next read, while removing an older one must leave getLoginId unchanged.

One more case is worth a test: setLoginId(""). It stores "" in login_id as it does now, while the id that was current before stays in the list, since the empty string is refused as an entry. The existing expectation that getLoginId returns the id last saved, such as "13800000001", should hold throughout. Showing the list on the login screen is separate work that builds on this.

@@ -1,6 +1,7 @@
 /*
- * Static account helpers and request wrappers. The local methods read and write the login id and
- * the gesture preferences, and each one checks for App's context first. Each request method fills
+ * Static account helpers and request wrappers. The local methods read and write the login id, the
+ * list of recent login ids and the gesture preferences, and each one checks for App's context
+ * first. Each request method fills
  * a map from getHashMap, adds its own fields and posts to a host URL taken from a string resource;
  * the reply goes to the mCallback of the given callback. logout() is the local teardown, and
  * logout(HttpCallBack) only tells the server.
@@ -22,10 +23,17 @@
 import com.cydatix.component.location.LocationManager;
 import com.cydatix.component.location.model.api.LocationTypeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountApi extends BaseApiRequest {
+
+    // The recent ids share one string preference, latest first, with a line break between them.
+    private static final String KEY_RECENT_LOGIN_IDS = "recent_login_ids";
+    private static final String RECENT_LOGIN_ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGIN_IDS = 5;
 
     public static String getLoginId() {
         // With no app context, returns "" without reading preferences. "" is also the default when
@@ -36,7 +44,55 @@
     public static void setLoginId(String loginId) {
         // With no app context, the id is dropped without any error.
         if (App.getAppContext() != null) {
+            // The list is updated first, while the previous id can still be read from login_id.
+            rememberLoginId(loginId);
             PreferenceHelper.putString("login_id", loginId);
+        }
+    }
+
+    /**
+     * Returns the ids that logged in recently on this device, the current one first. The list is
+     * built on every call, so the caller may change it.
+     */
+    public static List<String> getRecentLoginIds() {
+        List<String> loginIds = new ArrayList<>();
+        if (App.getAppContext() == null) {
+            return loginIds;
+        }
+        String stored = PreferenceHelper.getString(KEY_RECENT_LOGIN_IDS, "");
+        for (String loginId : stored.split(RECENT_LOGIN_ID_SEPARATOR)) {
+            if (isListable(loginId)) {
+                loginIds.add(loginId);
+            }
+        }
+        // An id saved before the list existed is found only in login_id.
+        moveToFront(loginIds, getLoginId());
+        return loginIds;
+    }
+
+    /**
+     * Forgets one id. If it is the current login id, that is emptied as well.
+     */
+    public static void removeRecentLoginId(String loginId) {
+        if (App.getAppContext() == null || !isListable(loginId)) {
+            return;
+        }
+        List<String> loginIds = getRecentLoginIds();
+        loginIds.remove(loginId);
+        if (loginId.equals(getLoginId())) {
+            // Left in login_id, it would return to the list on the next read.
+            PreferenceHelper.putString("login_id", "");
+        }
+        saveRecentLoginIds(loginIds);
+    }
+
+    /**
+     * Forgets all ids, including the current login id.
+     */
+    public static void clearRecentLoginIds() {
+        if (App.getAppContext() != null) {
+            PreferenceHelper.putString("login_id", "");
+            PreferenceHelper.putString(KEY_RECENT_LOGIN_IDS, "");
         }
     }
 
@@ -142,4 +198,38 @@
         // The version string is the only field added.
         post(getHostUrl(R.string.url_check_version), param, httpCallBack.mCallback);
     }
+
+    private static void rememberLoginId(String loginId) {
+        List<String> loginIds = getRecentLoginIds();
+        moveToFront(loginIds, loginId);
+        saveRecentLoginIds(loginIds);
+    }
+
+    private static void moveToFront(List<String> loginIds, String loginId) {
+        if (!isListable(loginId)) {
+            return;
+        }
+        loginIds.remove(loginId);
+        loginIds.add(0, loginId);
+        while (loginIds.size() > MAX_RECENT_LOGIN_IDS) {
+            loginIds.remove(loginIds.size() - 1);
+        }
+    }
+
+    // The callers have already checked for the app context.
+    private static void saveRecentLoginIds(List<String> loginIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String loginId : loginIds) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_LOGIN_ID_SEPARATOR);
+            }
+            joined.append(loginId);
+        }
+        PreferenceHelper.putString(KEY_RECENT_LOGIN_IDS, joined.toString());
+    }
+
+    private static boolean isListable(String loginId) {
+        // An id containing the separator would be read back as two ids.
+        return loginId != null && loginId.length() > 0 && !loginId.contains(RECENT_LOGIN_ID_SEPARATOR);
+    }
 }
